The block and trust entry editor forgets unsaved input whenever Android recreates the screen, for example on rotation or when the process is killed in the background and the user returns. The form is filled from the routed entry again, so a changed address, protocol, port, expiration, block setting or source/destination choice silently reverts, and the user may then submit the old values. Whatever the user had entered should still be there after recreation, with the matching source or destination chip highlighted. Opening an entry afresh and submitting it should work as they do today.

The form has one source of truth while the user is working, which is the set of observable fields in ModifyBlockViewModel. initData fills those fields from the routed bean. It does so unconditionally: nothing in the seeding lines asks whether the activity is new or is being rebuilt, and nothing in the class writes the user's input to the instance state. BaseActivity probably calls initData during onCreate, so every recreation goes through the same seeding.

This undoes the one benefit that the view model would otherwise give. On a configuration change, the ViewModelProvider returns the retained instance, which still holds what the user entered, and initData then overwrites it with the bean. After process death, the view model is new anyway, so only the bean's values are available. The two cases have different causes but end in the same lost input.

A concrete case makes it plain. Take a bean whose sourceOrDest is false and whose expiration is 30. The user taps the destination chip and types 60. Under the present lines, the tap sets mViewModel.source to true and makes the destination chip blue. After a recreation, initData sets expiration to "30" and source to false, and it paints the source chip blue. With the new lines, the same seeding happens first, but the saved state then puts back "60" and true, and the destination chip is blue again.

Views that have an id can restore some of their own state, so I have to ask whether the text fields already survive. I do not want to rely on that. The layout is bound to the view model, so the observable value that initData has just set probably ends up in the field when the bindings run. The chips are worse off, because their highlight is a background resource chosen in code, and the view hierarchy state does not include it.

The smallest fix would be to skip seeding when the view model already holds values. That handles rotation only, because a killed process brings back an empty view model. It also needs some way to tell an unseeded field from one that the user has cleared, which a plain null or empty check cannot do. The instance state covers both cases with one mechanism, so I save the fields in onSaveInstanceState and put them back in onRestoreInstanceState.

Another option is to move the state into ModifyBlockViewModel through a saved state handle. That changes the view model's constructor and probably the injected factory as well, which is a lot of movement for a handful of strings and two booleans. Keeping the work in the activity leaves the view model's interface alone.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart, and so after onCreate has returned. If initData runs in onCreate, as I expect, the saved values are applied last and win over the bean. I call super first, so that the view hierarchy restores its own state, and then write the observable fields. Whatever the text fields brought back, the view model then holds the saved values, and the binding shows those. The assumption about initData still has to be checked against BaseActivity.

I store the values exactly as the form holds them, not as the bean stores them. The expiration, for example, is text in the view model, and a user may be halfway through typing it, so the saved value can be blank or not yet a valid number. Parsing it at save time would force a decision that belongs to submission. A blank expiration comes back blank, and "abc" comes back as "abc". The port is kept as text for the same reason.

The source/destination choice needs one more step, because it lives in two places: the flag in the view model and the backgrounds of the two chips. Today the same pair of setBackgroundResource calls is written out four times, twice in initData and once in each click branch. The restore would need the pair once more, and a fifth place is where flag and highlight would start to drift apart. I therefore put the flag and both backgrounds into selectSourceOrDest and call it from initData, from both click branches and from the restore.

That function must keep the existing mapping, which is easy to read the wrong way round: true means destination and false means source. With false, sourceCheck gets the blue background and destinationCheck gets the grey one; with true, they swap. This is what initData does for data.sourceOrDest and what the click branches do for their fixed values, so opening an entry and tapping a chip give the same result as before. Naming the parameter isDestination makes the meaning clear at each call.

The block setting is included in the saved values even though no click branch for the two chips touches it. initData seeds it from data.isBlock, and the bound layout probably lets the user change it. If it were left out, a changed setting would be the one value that still reverts, and that would be hard to spot before submitting. If it turns out to be fixed on this screen, saving it does no harm, because the value put back equals the seeded one.

Nothing changes for the code that creates this activity. DaggerAppComponent injects a ModifyBlockActivity instance, and the contributing module registers it by its class; neither depends on the lifecycle methods. The keys in the instance state are private to the class and are read back only by the activity that wrote them. A fresh launch has no instance state, so onRestoreInstanceState is not called and the form shows the routed entry. The bean itself is never written by the restore.

One thing stays out of scope. If the protocol picker is open during a recreation, I do not try to open it again. The dialog could also be dismissed in ways that the activity does not track, so a remembered open state might be wrong and show a picker that the user has already closed. Losing an open picker costs one tap, whereas losing a chosen protocol goes unnoticed, and the chosen protocol is saved.

A test should launch the activity with a known bean, change every field, call recreate() on an ActivityScenario and compare the view model with what was entered. It should use the bean with sourceOrDest false and tap destination, then check both the flag and the chip backgrounds, because a restore that sets only the flag would pass a weaker check. A second case should clear the expiration and expect it to stay blank and not return to "30". A third should launch without any saved state and confirm that the form still matches the bean. Process death needs a separate check with a new view model, since recreate() keeps the old one.

@@ -1,7 +1,9 @@
 /*
  * Edits one blacklist or whitelist entry. initData copies the routed bean into the observable
- * fields of ModifyBlockViewModel, and the layout is bound to that view model. onClick handles the
- * source/destination toggle, a protocol picker dialog and a submit that validates input before
+ * fields of ModifyBlockViewModel, and the layout is bound to that view model. Unsaved input is
+ * also written to the instance state, so a recreated screen shows it again and not the bean.
+ * onClick handles the source/destination toggle, a protocol picker dialog and a submit that
+ * validates input before
  * calling modifyBwlist. The injected type flag picks the blacklist or whitelist title, and for the
  * whitelist it also hides the expiration row. When the server reply carries a non-empty id the
  * screen closes; otherwise an error toast is shown.
@@ -9,6 +11,7 @@
 package com.huawei.enaas.security.mvvm.view.blackwhitelist
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -37,6 +40,19 @@
 @Route(path = "/security/activity/modifyblock")
 class ModifyBlockActivity : BaseActivity<ActivityModifyBlockBinding>() {
     /**
+     * Instance state keys, one for each view model field that initData seeds from the bean.
+     */
+    private companion object {
+        const val STATE_DEVICE_NAME = "state_device_name"
+        const val STATE_IP_ADDRESS = "state_ip_address"
+        const val STATE_IP_PROTOCOL = "state_ip_protocol"
+        const val STATE_IP_PORT = "state_ip_port"
+        const val STATE_EXPIRATION = "state_expiration"
+        const val STATE_BLACK = "state_black"
+        const val STATE_SOURCE = "state_source"
+    }
+
+    /**
      * true means blacklist editing; false means whitelist editing, and initView then hides the
      * expiration row.
      */
@@ -77,16 +93,9 @@
         // trimmed and parsed.
         mViewModel.expiration.set(data.expiration.toString())
         mViewModel.black.set(data.isBlock)
-        mViewModel.source.set(data.sourceOrDest)
-        // When sourceOrDest is true, the destination chip is blue and source is grey. onClick
-        // keeps the same mapping, setting false for source_check and true for destination_check.
-        if (data.sourceOrDest) {
-            mBinding.sourceCheck.setBackgroundResource(ResR.drawable.gray_round_bg_14_0d000000)
-            mBinding.destinationCheck.setBackgroundResource(ResR.drawable.blue_round_bg_14_cbe5fe)
-        } else {
-            mBinding.sourceCheck.setBackgroundResource(ResR.drawable.blue_round_bg_14_cbe5fe)
-            mBinding.destinationCheck.setBackgroundResource(ResR.drawable.gray_round_bg_14_0d000000)
-        }
+        // On a recreated screen these bean values are only a starting point:
+        // onRestoreInstanceState replaces them with the input that was saved.
+        selectSourceOrDest(data.sourceOrDest)
     }
 
     override fun initView() {
@@ -104,22 +113,51 @@
         }
     }
 
+    /**
+     * Saves the form as the user left it. The texts are stored exactly as typed, without the
+     * checks made on submit, so half-finished or blank input survives as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, mViewModel.deviceName.get())
+        outState.putString(STATE_IP_ADDRESS, mViewModel.ipAddress.get())
+        outState.putString(STATE_IP_PROTOCOL, mViewModel.ipProtocol.get() as String?)
+        outState.putString(STATE_IP_PORT, mViewModel.ipPort.get())
+        outState.putString(STATE_EXPIRATION, mViewModel.expiration.get())
+        outState.putBoolean(STATE_BLACK, mViewModel.black.get() == true)
+        outState.putBoolean(STATE_SOURCE, mViewModel.source.get() == true)
+    }
+
+    /**
+     * Puts the saved input back after initData has seeded the view model from the routed bean.
+     * It is called only for a recreated screen, so a fresh launch keeps the bean's values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; the view model is written last, so the bound
+        // layout ends up showing the values saved above.
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewModel.deviceName.set(savedInstanceState.getString(STATE_DEVICE_NAME))
+        mViewModel.ipAddress.set(savedInstanceState.getString(STATE_IP_ADDRESS))
+        mViewModel.ipProtocol.set(savedInstanceState.getString(STATE_IP_PROTOCOL))
+        mViewModel.ipPort.set(savedInstanceState.getString(STATE_IP_PORT))
+        mViewModel.expiration.set(savedInstanceState.getString(STATE_EXPIRATION))
+        mViewModel.black.set(savedInstanceState.getBoolean(STATE_BLACK))
+        // The chip backgrounds are not part of the saved view state, so they are set again here
+        // together with the flag.
+        selectSourceOrDest(savedInstanceState.getBoolean(STATE_SOURCE))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.public_iv_back -> {
                 finish()
             }
-            // Selecting source stores false in the source flag, matching the highlight mapping
-            // used in initData.
+            // Selecting source stores false in the source flag, selecting destination stores true.
             R.id.source_check -> {
-                mViewModel.source.set(false)
-                mBinding.sourceCheck.setBackgroundResource(ResR.drawable.blue_round_bg_14_cbe5fe)
-                mBinding.destinationCheck.setBackgroundResource(ResR.drawable.gray_round_bg_14_0d000000)
+                selectSourceOrDest(false)
             }
             R.id.destination_check -> {
-                mViewModel.source.set(true)
-                mBinding.sourceCheck.setBackgroundResource(ResR.drawable.gray_round_bg_14_0d000000)
-                mBinding.destinationCheck.setBackgroundResource(ResR.drawable.blue_round_bg_14_cbe5fe)
+                selectSourceOrDest(true)
             }
             // Both the protocol text and its icon open the same single-choice dialog, drawn over a
             // semi-transparent black mask.
@@ -221,4 +259,16 @@
             }
         }
     }
+
+    /**
+     * Sets the source flag and the chip highlight together, so the two cannot disagree. True
+     * means destination: its chip is blue and source is grey. False is the other way round.
+     */
+    private fun selectSourceOrDest(isDestination: Boolean) {
+        mViewModel.source.set(isDestination)
+        val selected = ResR.drawable.blue_round_bg_14_cbe5fe
+        val unselected = ResR.drawable.gray_round_bg_14_0d000000
+        mBinding.sourceCheck.setBackgroundResource(if (isDestination) unselected else selected)
+        mBinding.destinationCheck.setBackgroundResource(if (isDestination) selected else unselected)
+    }
 }
